Four of the telecom queries only work on recent Android releases: the user-selected outgoing account needs Q, the self-managed accounts and the managed-call check need O, and TTY support needs P. Callers on older devices must not reach them, so each caller has to carry its own version check. Let all four be called from Lollipop onwards with a sensible answer: no user-selected account, an empty list of self-managed accounts, the ordinary in-call state for the managed-call check, and false for TTY. Results on releases that already have these queries must stay as they are.

The four methods declare their platform floor through `@RequiresApi` and do nothing about it at run time. The only guard at the top of each is the check for a missing `telecomManager`. After that they go straight to `getSystemCallResult`. On a release that lacks the underlying query, the platform method does not exist, so the callback fails with a `NoSuchMethodError`. That is an Error and not an Exception; whether the call manager catches it still has to be checked. Either way the caller gets no useful answer, and the comment on `isTtySupported` simply tells callers on older releases to stay away.

That pushes platform knowledge onto every caller, although the right answer on an older release is mostly known here. Self-managed calling arrived with O, so before O no self-managed account can exist and an empty list is the truth, not a guess. For the same reason every call before O is a managed one, so `isInManagedCall` and `isInCall` ask the same question there. For the user-selected account and for TTY there is no public query to fall back on, and null and false are the values these methods already use when they have nothing to report.

I considered answering the user-selected account before Q with `getDefaultOutgoingPhoneAccount`. It takes a URI scheme, which this method does not receive, and a default for a scheme is not the same thing as the user's own choice. Returning it could make a caller believe that the user picked a SIM when nobody did. Null is honest, and the method is already marked `@Nullable`, so callers are warned about it.

For the managed-call check I delegate to `isInCall()` and do not choose between two platform calls inside the existing callback. The query that really runs is then the in-call one, and it should probably be accounted for under that method's own operation key, not under `telecom.iIMCall`. The other three fallbacks return before the call manager is reached. No phone data is read in those cases, so there is nothing for it to decide.

The order of the checks matters for the list. A missing `telecomManager` gives null today on every release, and I keep that by testing the version only after the null check. An empty list therefore means that the service is there and has no such accounts. I return a fresh `ArrayList` and not a shared immutable one, so that a caller who adds to or filters the returned list is not surprised only on old devices. This needs one new import.

Take a device on API 25 with a call in progress. Today `isInManagedCall()` passes the null check and heads for a query that first exists in API 26, so it fails inside the callback. With the version check, 25 is below `O`, the method returns `isInCall()`, and that should give true. On the same device `getSelfManagedPhoneAccounts()` returns a list of size 0. On API 28, `isTtySupported()` still goes through `telecom.iTSupported`, because 28 is not below `P`, while `getUserSelectedOutgoingPhoneAccount()` returns null, because 28 is below `Q`.

The annotations have to follow, otherwise lint keeps rejecting callers on older releases. I lower all four to `LOLLIPOP`, which is probably what constructing the class needs anyway. The newer platform calls sit inside anonymous classes, where lint may not follow an early return in the enclosing method, so I add `NewApi` to the existing `@SuppressLint`. If the interface carries its own higher annotations, they still have to be checked separately, since callers probably hold that type. `PrivacySystem` builds the object from a context and an authority, and that constructor call is unaffected.

Three comments stop being accurate: the one saying the user-selected query needs the highest API level in the class, the one telling callers on older releases not to reach `isTtySupported`, and the one listing when `isTtySupported` returns false. Tests should pin the boundary on both sides for each method: 25 and 26 for the two `O` queries, 27 and 28 for TTY, 28 and 29 for the user-selected account. They should also check that a missing service still gives null, not an empty list, on an old release, and that the managed-call check follows the in-call state there.

@@ -19,6 +19,7 @@
 
 import com.meituan.android.privacy.interfaces.MtTelecomManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,15 +74,19 @@
     }
 
     /**
-     * Unlike the other methods, this one is marked Nullable, and it needs the highest API level in
-     * the class.
-     */
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+     * Unlike the other methods, this one is marked Nullable. The platform query exists only from Q
+     * on; older releases have no public way to read the user's choice, so null is returned there
+     * without consulting the call manager.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     @Override
     public PhoneAccountHandle getUserSelectedOutgoingPhoneAccount() {
         if (telecomManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
         }
         return systemCallManager.getSystemCallResult("telecom.gUSOPAccount", bizKey, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<PhoneAccountHandle>() {
@@ -110,11 +115,16 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @SuppressLint({"MissingPermission", "NewApi"})
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public List<PhoneAccountHandle> getSelfManagedPhoneAccounts() {
         if (telecomManager == null) {
             return null;
+        }
+        // Self-managed accounts were introduced in O, so an older release cannot have any. The
+        // list is a fresh one, so callers may modify it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ArrayList<>();
         }
         return systemCallManager.getSystemCallResult("telecom.gSMPAccounts", bizKey, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<List<PhoneAccountHandle>>() {
             @Override
@@ -196,12 +206,17 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @SuppressLint({"MissingPermission", "NewApi"})
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean isInManagedCall() {
         if (telecomManager == null) {
             return false;
         }
+        // Before O there are no self-managed calls, so every ongoing call is a managed one. The
+        // query then runs as an ordinary isInCall operation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isInCall();
+        }
         Boolean result = systemCallManager.getSystemCallResult("telecom.iIMCall", bizKey, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Boolean>() {
             @Override
             public Boolean call() {
@@ -212,23 +227,27 @@
     }
 
     /**
-     * Needs API level P; callers on older releases must not reach this method.
-     */
-    @Override
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.P)
+     * The platform query exists only from P on; older releases get false without consulting the
+     * call manager.
+     */
+    @Override
+    @SuppressLint({"MissingPermission", "NewApi"})
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean isTtySupported() {
         if (telecomManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
         Boolean result = systemCallManager.getSystemCallResult("telecom.iTSupported", bizKey, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Boolean>() {
             @Override
             public Boolean call() {
                 return telecomManager.isTtySupported();
             }
         });
-        // The method returns false both when the TelecomManager is missing and when the manager's
-        // result is null, so false cannot tell "unsupported" apart from "not queried".
+        // The method returns false before P, when the TelecomManager is missing and when the
+        // manager's result is null, so false cannot tell "unsupported" apart from "not queried".
         return result != null ? result : false;
     }
 
